The body-size screen is harder to follow than it needs to be. One setup method builds the pager, wires the tabs, clamps the requested tab and schedules the add-record dialog. It passes values along through fields that nothing else needs, one of them never read and one with a misleading default of 7. The intent extra keys are spelled out separately where they are written and where they are read, and both launch methods build the same intent. Please tidy this up so each concern stands on its own, with no change in what the screen does or how it is launched.

The setup in initData does four jobs in one run: it creates the adapter from the body_size titles, fills and wires the tab layout, works out which tab to open, and, if asked, schedules the add-record dialog. None of these is hard, but a reader has to hold them all at once, because the requested tab is read near the top, clamped much further down, and used once more inside a delayed Runnable.

The fields make this worse. currentTab, isAdd and tabCount are instance state, yet each is given its real value inside initData and matters only to the steps that follow there. selectedPosition is set to 0 twice and never drives anything in the setup. tabCount starts at 7, and its own comment has to explain that the 7 is only a default that gets replaced. A number that needs a comment saying it does not count is better gone, and titles.length already holds the true value.

There is also duplication at the entry points. Both to methods create the same Intent for BodySizeActivity and start it; the longer one merely adds two extras. The keys "type" and "isAdd" appear as literals there and again in the reading code, held together only by a comment asking that they match. A typo on either side compiles happily and silently falls back to 0 or false, so the wrong tab opens or the dialog never appears.

I start with the keys, because that is the one place where the duplication can cause a real fault. Two private constants, EXTRA_TAB and EXTRA_IS_ADD, hold the existing strings, and both the writing and the reading side use them. The string values must stay exactly "type" and "isAdd", since some other code could probably build the intent itself instead of going through to. The constants stay private because callers already have a method to launch the screen and have no need of the keys.

The short to(Context) can then delegate to the longer one with 0 and false. Those are the very values getIntExtra and getBooleanExtra fall back to, so the screen opens on the same tab and shows no dialog. The one difference is that the intent now carries both extras explicitly instead of omitting them. That would only matter to code that tests whether the extras are present, and the reads here do not. I keep the fallbacks in place, so an intent built without extras behaves as it does now.

For the setup itself I split by concern and leave initData as the outline: build the adapter, set up the tabs, pick the start tab, select it, and schedule the dialog if requested. The tab wiring moves into setUpTabs, the reading and clamping into readStartTab, and the delayed part into showAddRecordDialogDelayed. The start tab becomes a local that is handed to whoever needs it, which is what lets the fields go.

Order matters in one spot. Today the tab listener and the page change listener are both attached before setCurrentItem is called, so opening on a tab other than the first reaches them like any later page change. If I selected the start page before wiring the tabs, that first selection would slip past. So setUpTabs runs ahead of setCurrentItem, and I put a short comment on it, because once the steps are separate methods the dependency is easier to break by accident.

The clamp is two if statements that can be one expression, but the nesting needs care. The present code raises a negative value to 0 first and then lowers anything above tabCount - 1. I write Math.min(Math.max(requestedTab, 0), tabCount - 1), which applies the two bounds in that same order. Nesting them the other way round gives the same answer for any non-empty title list but not for an empty one.

Take 7 titles and a type of 9. Today currentTab is 9, the lower check leaves it alone, 9 is greater than 6, and it becomes 6. In the new form Math.max(9, 0) is 9 and Math.min(9, 6) is 6. With a type of -1, the first check makes it 0 today and the second does nothing; the new form gives Math.max(-1, 0), which is 0, then Math.min(0, 6), which is 0. With no titles at all, both versions end at -1, so even that odd case is untouched.

The delayed dialog reads currentTab from the field when it runs, 500 ms after being posted. Nothing in the setup changes that field after the clamp, so capturing the value as a final parameter gives the same tab. It also says plainly what happens: the dialog belongs to the tab the screen was opened on, even if the user has swiped to another page in the meantime. Reading viewpager.getCurrentItem() there would look natural, but it would change behaviour, so I leave that alone.

Inside the Runnable the present condition combines isFinishing() with a null check on pagerAdapter. The adapter is assigned at the start of initData, before anything can be posted, and the setup never clears it, so that half of the condition always holds. I drop it and turn the rest into an early return, which takes one level off the nesting. The isFinishing() check is a real one, since the activity can close within the delay, and so is the instanceof check before calling showAddRecordDialog; both stay.

I considered turning the Runnable into a lambda and moving the tab listener into a class of its own. The first depends on the language level of the build, and the code around it uses anonymous classes, so I keep that style. The second would only move code about without removing any. I also leave the two bound view fields exactly as they are: the generated BodySizeActivity_ViewBinding works on a BodySizeActivity target and probably assigns viewpager and mTabLayout by name.

Some comments have to follow the code. The one on the short to explains its result by the extras falling back, which stops being the reason once it passes the values itself. The one on the longer to warns that its keys must match what initData reads, and shared constants make that warning pointless, so it can describe what the method does instead. The clamp examples with 9 and -1 are still correct and move to readStartTab. The remark about the 500 ms delay stays with the dialog, minus the mention of the adapter check.

A test for this should pin what a caller sees. Launching with to(context) should open tab 0 with no dialog, and so should an intent that carries neither extra. With 7 titles, types of 9 and -1 should open tabs 6 and 0, and an in-range value such as 3 should open tab 3. With to(context, 3, true), the dialog should be requested on the fragment for tab 3 once the delay has passed, and not at all if the activity is finishing by then. All of these should hold equally before and after, which is the point of the work.

@@ -28,6 +28,10 @@
 
 public class BodySizeActivity extends BaseMVPActivity {
 
+    // Keys of the intent extras, shared by the launch methods and the code that reads them.
+    private static final String EXTRA_TAB = "type";
+    private static final String EXTRA_IS_ADD = "isAdd";
+
     @BindView(R.id.mainviewpager_body_size)
     ViewPager viewpager;
 
@@ -35,21 +39,12 @@
     EnhanceTabLayout mTabLayout;
 
     private BodySizeFragmentAdapter pagerAdapter;
-    private int selectedPosition = 0;
-    private int currentTab;
-    private boolean isAdd;
-    /**
-     * The 7 is only a default, and initData replaces it with the number of titles.
-     */
-    private int tabCount = 7;
 
     /**
-     * Opens on the first tab without the add dialog, since the extras then fall back to 0 and
-     * false.
+     * Opens on the first tab without the add dialog.
      */
     public static void to(Context context) {
-        Intent intent = new Intent(context, BodySizeActivity.class);
-        context.startActivity(intent);
+        to(context, 0, false);
     }
 
 
@@ -76,15 +71,26 @@
     private void initData() {
         final String[] titles = getResources().getStringArray(R.array.body_size);
         // The tab count follows the string array, so adding a title adds a page.
-        tabCount = titles.length;
-        pagerAdapter = new BodySizeFragmentAdapter(getSupportFragmentManager(), tabCount);
+        pagerAdapter = new BodySizeFragmentAdapter(getSupportFragmentManager(), titles.length);
         viewpager.setAdapter(pagerAdapter);
 
-        currentTab = getIntent().getIntExtra("type", 0);
-        isAdd = getIntent().getBooleanExtra("isAdd", false);
-        selectedPosition = 0;
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(titles[i]);
+        setUpTabs(titles);
+
+        int startTab = readStartTab(titles.length);
+        viewpager.setCurrentItem(startTab);
+
+        if (getIntent().getBooleanExtra(EXTRA_IS_ADD, false)) {
+            showAddRecordDialogDelayed(startTab);
+        }
+    }
+
+    /**
+     * Has to run before the start page is selected, so that the listeners are in place for that
+     * selection.
+     */
+    private void setUpTabs(final String[] titles) {
+        for (String title : titles) {
+            mTabLayout.addTab(title);
         }
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -108,36 +114,34 @@
         });
         // Keeps the tab indicator in step when pages are changed by swiping.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+    }
 
-        // Clamps the requested tab into range. With 7 titles, a type of 9 opens tab 6 and a type
-        // of -1 opens tab 0.
-        if (currentTab < 0) {
-            currentTab = 0;
-        }
+    /**
+     * Reads the requested tab and clamps it into range. With 7 titles, a type of 9 opens tab 6
+     * and a type of -1 opens tab 0.
+     */
+    private int readStartTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return Math.min(Math.max(requestedTab, 0), tabCount - 1);
+    }
 
-        if (currentTab > (tabCount - 1)) {
-            currentTab = tabCount - 1;
-        }
-
-        viewpager.setCurrentItem(currentTab);
-
-        if (isAdd) {
-            // Runs 500 ms later. It checks again that the activity is still alive and that the
-            // adapter exists, because the activity may have closed in the meantime.
-            viewpager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && pagerAdapter != null) {
-                        Fragment fragment = pagerAdapter.getItem(currentTab);
-                        // Only a BodySizeFragmentNew page can show the add-record dialog. Any
-                        // other fragment is left alone.
-                        if (fragment instanceof BodySizeFragmentNew) {
-                            ((BodySizeFragmentNew) fragment).showAddRecordDialog();
-                        }
-                    }
+    private void showAddRecordDialogDelayed(final int tab) {
+        // Runs 500 ms later. It checks again that the activity is still alive, because the
+        // activity may have closed in the meantime.
+        viewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 500);
-        }
+                Fragment fragment = pagerAdapter.getItem(tab);
+                // Only a BodySizeFragmentNew page can show the add-record dialog. Any other
+                // fragment is left alone.
+                if (fragment instanceof BodySizeFragmentNew) {
+                    ((BodySizeFragmentNew) fragment).showAddRecordDialog();
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -151,13 +155,13 @@
     }
 
     /**
-     * These extra keys must match the ones initData reads: "type" for the tab and "isAdd" for the
-     * dialog.
+     * Opens on the given tab, which is clamped into range when the screen reads it, and shows the
+     * add dialog there if isAdd is true.
      */
     public static void to(Context context, int tab, boolean isAdd) {
         Intent intent = new Intent(context, BodySizeActivity.class);
-        intent.putExtra("type", tab);
-        intent.putExtra("isAdd", isAdd);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
         context.startActivity(intent);
     }
 }
